Asking for a log deletion while an earlier deletion request is still waiting for the server's reply sends a second POST. A double click, or pressing the button again because nothing seems to happen, queues two deletion tasks, and both get activated in the task list. Only one deletion request should be in flight at a time. Further requests should be ignored, with a log entry, until the first one has succeeded or failed. Callers should also be able to ask whether a request is still pending, for example to disable the button meanwhile.

Today `deleteOlderThan` builds a `LogDeletionTransferModel` and passes three things to `asyncRequestService.doRequestForObject`: the blocking POST, `handleTaskQueuedSuccess` and `handleTaskQueuedError`. Nothing records that a request has been sent. The method returns as soon as the work is handed off, so the page controller can call it again straight away. It calls `logDeletionProgressController.deleteOlderThan(daysToKeep)` directly, probably from a button handler. Each call means one more POST to `/log/deletion` and one more task id passed to `tasksController.activate`.

The cause is that the controller has no state for "a queue request is outstanding", even though it is the only place that knows when a request starts and when it ends. The start is `deleteOlderThan`. The end is whichever of the two callbacks runs. So the controller is the natural owner of an in-flight marker. The view and the page controller only see the button press.

I keep the marker in an `AtomicBoolean`. The callbacks run from the async service, probably on a worker or UI thread other than the caller's. A `compareAndSet(false, true)` at the top of `deleteOlderThan` claims the slot and tests it in one step, so two close calls cannot both pass. A plain boolean would need synchronisation to give the same guarantee. When the slot is taken, the call logs a warning that includes `daysToKeep` and returns without building the model or calling the service. I keep `deleteOlderThan` returning void. Its caller uses it as a statement, and changing the signature is not needed for the feature. A small public `isQueueing()` lets that caller, or the view logic, ask whether a request is still pending and grey out the control.

The marker has to be released on every way out. `handleTaskQueuedSuccess` and `handleTaskQueuedError` both clear it as their first statement. In the success path I clear it before calling `tasksController.activate`. If activation throws, the controller then does not stay locked for good. There is one more exit. If `doRequestForObject` itself throws synchronously, say because its executor rejects the work, neither callback runs. So I wrap that call in a try/catch on `RuntimeException` that clears the flag and rethrows. The exception still reaches the caller just as it does now.

I considered the alternative of leaving the controller alone and having the page controller disable its button. That would spread the state over the UI code and would not cover other callers, so I rejected it. I also rejected cancelling the first request in favour of the second. The blocking POST cannot be pulled back once it is sent, and the server may already have created the task. Ignoring the later call is the honest behaviour. The warning makes the dropped request visible in the log.

An example. Today, `deleteOlderThan(30)` followed by `deleteOlderThan(7)` before the first response arrives sends two POSTs, with bodies built from 30 and from 7. Two task ids come back, and both are activated, so the logs end up trimmed to seven days with a redundant thirty-day task alongside. With the change, the first call sets the flag and sends the body for 30. The second call finds the flag set, logs that it was ignored with daysToKeep = 7, and sends nothing. Once `handleTaskQueuedSuccess` runs for the first task id, `isQueueing()` returns false, and a new `deleteOlderThan(7)` is sent normally.

The failure path matters just as much. If the first POST fails, `handleTaskQueuedError` clears the flag and then logs the error as before. A retry by the user then goes through. If the flag were cleared only on success, one network hiccup would block deletion until the view was rebuilt. There is also the case where the async service runs the callbacks synchronously inside `doRequestForObject`. The flag is set before the call and cleared inside the callback, so the order is still right. If such a callback throws, the catch clears an already cleared flag, which is harmless. I also update the Javadoc on `deleteOlderThan` and on the error handler, because "only logged here" would otherwise hide that the handler also frees the controller.

Nothing about the request itself changes. The URL, the body type and the `String` response handling stay as they are, and so does the empty `hide` override. The factory keeps calling the same constructor, since the new field is initialised in place. The only change a caller can notice is that a call made while another is pending becomes a logged no-op, plus the new query method.

A test should pin down a few things with a mocked `AsyncRequestService` that captures the callbacks. A second `deleteOlderThan` before any callback must not reach the service, and `isQueueing()` must be true in between. After the captured success callback runs with a task id, `isQueueing()` must be false, `activate` must be called once with that id, and a further call must reach the service again. The same release must happen after the error callback. Finally, if the service mock throws from `doRequestForObject`, the exception must propagate and `isQueueing()` must return false afterwards.

@@ -22,6 +22,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogDeletionProgressController
         extends TaskProgressController<LogDeletionProgress, LogDeletionSuccess, LogDeletionProgressView> {
 
@@ -31,6 +33,7 @@
     private final AsyncRequestService asyncRequestService;
     private final RestTemplate restTemplate;
     private final RestEndPoint restEndPoint;
+    private final AtomicBoolean queueing = new AtomicBoolean(false);
 
     public LogDeletionProgressController(
             LogDeletionProgressView progressView,
@@ -48,29 +51,50 @@
     }
 
     /**
-     * Wraps daysToKeep in a LogDeletionTransferModel that serves as the POST body.
+     * Wraps daysToKeep in a LogDeletionTransferModel that serves as the POST body. A call made while an
+     * earlier deletion request is still waiting for its task id is ignored, so a repeated click does not
+     * queue a second deletion.
      */
     public void deleteOlderThan(int daysToKeep) {
+        if (!queueing.compareAndSet(false, true)) {
+            LOGGER.warn("Deletion request ignored, an earlier request is still being queued (daysToKeep = {})",
+                    daysToKeep);
+            return;
+        }
         LogDeletionTransferModel transferModel = new LogDeletionTransferModel(daysToKeep);
-        asyncRequestService.doRequestForObject(
-                () -> queueDeletionTask(transferModel),
-                this::handleTaskQueuedSuccess,
-                this::handleTaskQueuedError
-        );
+        try {
+            asyncRequestService.doRequestForObject(
+                    () -> queueDeletionTask(transferModel),
+                    this::handleTaskQueuedSuccess,
+                    this::handleTaskQueuedError
+            );
+        } catch (RuntimeException e) {
+            queueing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a deletion request has been sent and its task id has not arrived yet.
+     */
+    public boolean isQueueing() {
+        return queueing.get();
     }
 
     /**
      * The id is the raw response body, which ResponseEntity allows to be null.
      */
     void handleTaskQueuedSuccess(String taskId) {
+        queueing.set(false);
         tasksController.activate(taskId);
         LOGGER.info("Deletion task queued, id = {}", taskId);
     }
 
     /**
-     * A failed queue request is only logged here.
+     * A failed queue request is only logged here; it also frees the controller for a new request.
      */
     void handleTaskQueuedError(Throwable error) {
+        queueing.set(false);
         LOGGER.error("queueDeletionTask failed", error);
     }
 
